When an image's EXIF metadata cannot be read, the result is silently incomplete. If the file cannot be opened, a bare stack trace is printed and null comes back, with nothing from us naming the image or a likely reason. GPS data that is stored but unreadable looks the same as no GPS data, and coordinates that are not finite numbers are passed on as if valid. Each of these cases should leave a clear warning in the device log, and non-finite coordinates should be left unset. Everything else in the result should stay as it is.

Three failures are hard to see here. In convertByFile an IOException from the ExifInterface constructor ends in e.printStackTrace(), and the null interface then goes on to convertByExifInterface. In the location block a false result from getLatLong is ignored. A true result is trusted completely, so whatever stands in the two floats is copied into latitude and longitude. The common thread is that the result loses information and nobody is told why.

For the open failure, the stack trace carries only what the platform chose to put in the exception. That text may or may not include the path, and it does not separate a file that is gone from one that is there but has content the parser rejects. Those call for different responses: one is about the caller's path or its timing, the other about the image. I want our own message to state the absolute path and a likely reason, with the exception still attached so the trace is not lost. Log.w does that, and it also gives the entry a tag to filter on.

The reason has to come from the File itself, since the exception type is too coarse. I check existence first, then whether it is a regular file, then readability, then whether the length is zero, and otherwise say that the EXIF data could not be parsed. The order matters, because a missing file also fails the later checks and would get a misleading text. exists() can also be false when a parent directory is closed to the app, so that message says missing or inaccessible. These checks run only after a failure, so a successful open costs nothing extra. The file may change between the exception and the checks, which is acceptable for a diagnostic hint.

Take /tmp/missing.jpg, which does not exist. Under the present lines the constructor throws, a trace is printed and null is returned. Under the new lines null is still returned, but the log holds "Cannot read image metadata of /tmp/missing.jpg: file is missing or inaccessible", followed by the same exception. A zero-byte file that makes the constructor throw gets "file is empty" in the same position.

The coordinates are more than a logging matter. EXIF stores them as rationals, and a camera without a fix may write 0/0 for each part. Dividing those as floating point gives NaN, and getLatLong can then probably still report success. With latLong holding NaN and NaN, the present code sets both fields to NaN. These values probably get serialised for a caller further on, and JSON has no representation for NaN, so one bad tag could spoil the whole response. With the new condition both fields stay null and a warning says so. A pair such as 48.5 and 2.25 is assigned exactly as before.

I drop both values when either one is bad, because half a position is of no use and null already means there is no location. I considered rejecting values outside the usual degree ranges as well, but that is a judgement about plausibility and would change results for numbers that can at least be represented. I also avoid Float.isFinite, since it arrives on Android only with API 24 and the version check on Build.VERSION_CODES.N in this class suggests older devices still count. A small helper built on isNaN and isInfinite covers the same ground.

When getLatLong returns false, the usual cause is a picture with no position at all, and a warning for each of those would be noise. So I warn only if the latitude or longitude attribute is actually present. That catches a latitude without its longitude, or text that does not parse. All of this stays inside the canGetLocation branch, so a caller without location permission neither triggers the extra attribute reads nor sees the messages. The messages do not contain the coordinates. They cannot name the image either, because convertByExifInterface receives only the interface and the canGetLocation flag, and I do not want to change its signature for the sake of a log line.

Throwing from convertByFile would be the other obvious approach, but callers get null today and probably rely on it, so the return contract stays. The catch remains limited to IOException, and a null File still fails at getAbsolutePath as it does now. The camera string keeps its "null;null" form. The comments on the conversion and at the top of the class need to mention the finite-number condition and the warnings, otherwise they would describe only part of the behaviour.

A test should pin down that a missing path and an empty file return null without throwing, and that the logged text carries the path and the matching reason. With a mocked ExifInterface, NaN or infinity in either slot should leave both fields null, while an ordinary pair comes through unchanged. A false result should warn only when a coordinate attribute exists. With canGetLocation false, getLatLong should never be called.

@@ -2,13 +2,15 @@
  * Holds the result of an image-info query: the image's path, pixel size, type, byte size and
  * orientation, plus an optional block of EXIF metadata in _mt. ExtraInfo is filled from an
  * ExifInterface. convertByFile opens one for a file and hands it to convertByExifInterface, which
- * gives null when no interface could be opened. Coordinates are read only when the caller permits
- * location access, while the GPS reference tags, camera and timestamps are always copied.
+ * gives null when no interface could be opened; the reason is logged. Coordinates are read only when
+ * the caller permits location access, and unusable ones are logged and left out, while the GPS
+ * reference tags, camera and timestamps are always copied.
  */
 package com.meituan.msi.api.image;
 
 import android.media.ExifInterface;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +33,8 @@
     @Keep
     @MsiSupport
     static class ExtraInfo {
+        private static final String TAG = "ImageInfoApiResponse";
+
         public Float latitude;
         public Float longitude;
         public String camera;
@@ -41,7 +45,8 @@
 
         /**
          * Returns null for a null interface; latitude and longitude stay null unless
-         * canGetLocation is true and getLatLong finds GPS data.
+         * canGetLocation is true and getLatLong finds GPS data made of finite numbers. GPS data
+         * that is stored but cannot be used is reported in the log.
          */
         public static ExtraInfo convertByExifInterface(ExifInterface exifInterface, boolean canGetLocation) {
             if (exifInterface == null) {
@@ -51,9 +56,17 @@
             ExtraInfo extraInfo = new ExtraInfo();
             if (canGetLocation) {
                 float[] latLong = new float[2];
-                if (exifInterface.getLatLong(latLong)) {
+                if (!exifInterface.getLatLong(latLong)) {
+                    // Most images simply have no position; only stored but unreadable data is a problem.
+                    if (exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null
+                            || exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null) {
+                        Log.w(TAG, "GPS tags are present but incomplete or malformed, location is left unset");
+                    }
+                } else if (isFinite(latLong[0]) && isFinite(latLong[1])) {
                     extraInfo.latitude = latLong[0];
                     extraInfo.longitude = latLong[1];
+                } else {
+                    Log.w(TAG, "GPS coordinates are not finite numbers, location is left unset");
                 }
             }
             // Make and model are joined with ";", and a missing tag becomes the text "null" on its
@@ -76,9 +89,34 @@
             try {
                 exifInterface = new ExifInterface(imageFile.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read image metadata of " + imageFile.getAbsolutePath() + ": "
+                        + describeOpenFailure(imageFile), e);
             }
             return convertByExifInterface(exifInterface, canGetLocation);
+        }
+
+        /**
+         * Gives the likely reason why no ExifInterface could be opened for the file.
+         */
+        private static String describeOpenFailure(File imageFile) {
+            if (!imageFile.exists()) {
+                return "file is missing or inaccessible";
+            }
+            if (!imageFile.isFile()) {
+                return "path is not a regular file";
+            }
+            if (!imageFile.canRead()) {
+                return "file is not readable";
+            }
+            if (imageFile.length() == 0) {
+                return "file is empty";
+            }
+            return "EXIF data could not be parsed";
+        }
+
+        // Float.isFinite is available only on Android N and later.
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
     }
 
